The report screen puts both tab names, 全部 and 我的主题, into its list for every user, but someone who is not an analyst gets only one page. The two lists then disagree, and they go to the pager adapter without any check, so a mismatch shows up later, if at all, as an error that says nothing about the cause. Names and pages should agree for each kind of user. If they ever do not, the screen should stop at once with a message giving the user kind, both counts and what is unmatched. Analysts keep two tabs, everyone else one page.

The screen keeps two parallel lists, one of tab names and one of fragments, and passes both to ViewPageAdapter. Nothing connects them except position: the name at an index is meant for the fragment at that index. Today initializeView adds 全部 and 我的主题 to the names before it asks whether the user is an analyst, and only afterwards does each branch add its own fragments. The names are therefore fixed at two while the number of pages depends on the role.

For an analyst this works out, with two names and two fragments. For anyone else the lists hold two names and one fragment. The comment above the condition even describes this, saying that both branches use the two names but only analysts get a fragment per tab. The header comment says that everyone else gets a single page, so the second name in that case describes a page that is never built.

How much harm this does depends on ViewPageAdapter, which still has to be checked. It probably counts pages by the fragment list, in which case the spare name is simply ignored. If it counted by names, the pager would ask for a page at index 1 from a list of one fragment, and the result would be an index error raised during paging. That error would not mention tabs, roles or this screen. Being correct only because of which list another class happens to count is a weak position, and the next person to add a tab can easily fall on the wrong side of it.

Two things are needed. The non-analyst data has to be made consistent, and an inconsistency has to be reported where it is created. Doing only the second would make the screen fail for every non-analyst, because their lists are unequal right now. Doing only the first would leave a future slip as quiet as this one. So each branch adds its own names directly beside its own fragments, and the lists are compared just before the adapter is created.

I put the comparison in checkPages and let bindPages call it before it creates the adapter and ties the tab strip to the pager. Both branches perform those last two steps identically at present, so one shared method means neither branch can reach the adapter without being checked. The order matters: the lists have to be complete when bindPages runs, and its comment says so. The tabs are still created before the posted setIndicator call, because bindPages returns before either branch reaches its post.

I considered a single helper that takes a title and adds both the name and a ReportListFragment for it. That would make a mismatch impossible for the current pages, since the visible name and the argument to newInstance are the same text today. It would also tie the label to that argument and assume every page is a ReportListFragment. Trimming the longer list to fit is worse still, because it would hide a tab that somebody meant to show. An explicit check keeps the lists free and still catches the slip.

The exception is an IllegalStateException, since the user can do nothing about the fault and it lies in how the screen fills its own lists. The message gives the role, because that decides which branch ran, then both counts, then the unmatched side. When names are left over it prints those names. When pages are left over it gives the first index without a name, as a printed fragment would tell the reader little.

Take a non-analyst. Under the present lines the names are 全部 and 我的主题, there is one fragment, and both lists go to the adapter unremarked. Under the new lines there is one name and one fragment, the counts are equal and the adapter is created. If the old contents were put through the new check, the text would read "Report tabs do not match their pages for a non-analyst: 2 names, 1 pages, no page for [我的主题]". For an analyst the counts are 2 and 2, and the names and fragments reach the adapter in the same order as before.

PublishContentActivity and PublishLinkActivity both build an Intent for ReportActivity, and nothing about starting the screen changes for them. The exception is a new possible outcome, but neither branch can trigger it with the lists it now fills. The comments have to follow as well: the one describing two names in both branches becomes false, and the field comment should state the matching rule.

A test should open the screen as a non-analyst and expect one page titled 全部, then as an analyst and expect 全部 followed by 我的主题. The failing paths cannot be reached through the screen once the data is right, so covering them means filling the private lists unevenly. It is worth doing in both directions, with one name too many and with one page too many, because each produces its own ending to the message.

@@ -2,6 +2,8 @@
  * Shows a report list screen whose pages are ReportListFragment instances held in a ViewPager tied
  * to a TabLayout. Analysts get two tabs, while everyone else gets a single page with the tab strip
  * hidden. The toolbar's right icon opens the shared search screen after storing a search type.
+ * Every tab name needs a page of its own: the screen stops with an IllegalStateException that says
+ * which side is short when the two do not match.
  */
 package com.dorvoza.ui.unuse.report;
 
@@ -30,7 +32,9 @@
     ZnzViewPager commonViewPager;
 
     /**
-     * Both lists are filled once in initializeView and handed together to ViewPageAdapter.
+     * Both lists are filled once in initializeView and handed together to ViewPageAdapter by
+     * bindPages. They must match entry for entry: the name at an index belongs to the fragment at
+     * the same index.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -62,15 +66,14 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("全部");
-        tabNames.add("我的主题");
-        // Both branches use the two tab names, but only analysts get a fragment per tab; the other
-        // branch builds a single fragment.
+        // Each branch adds its own tab names beside its own fragments, so that both lists have the
+        // same length whichever role the user has.
         if (mDataManager.isAnalyst()) {
+            tabNames.add("全部");
             fragmentList.add(ReportListFragment.newInstance("全部"));
+            tabNames.add("我的主题");
             fragmentList.add(ReportListFragment.newInstance("我的主题"));
-            commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
-            commonTabLayout.setupWithViewPager(commonViewPager);
+            bindPages();
             // Deferred with post so setIndicator runs after the current UI pass, once the tabs
             // created by setupWithViewPager are in place.
             commonTabLayout.post(new Runnable() {
@@ -83,9 +86,9 @@
             commonViewPager.setOffscreenPageLimit(2);
             commonViewPager.setCanScroll(false);
         } else {
+            tabNames.add("全部");
             fragmentList.add(ReportListFragment.newInstance("全部"));
-            commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
-            commonTabLayout.setupWithViewPager(commonViewPager);
+            bindPages();
             commonTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +102,37 @@
 
     }
 
+    /**
+     * Checks the names and fragments, hands them to the pager and ties the tab strip to it. Call
+     * this only once both lists are complete.
+     */
+    private void bindPages() {
+        checkPages();
+        commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
+        commonTabLayout.setupWithViewPager(commonViewPager);
+    }
+
+    /**
+     * Stops with a message that names the role, both counts and the unmatched side, instead of
+     * leaving a mismatch to surface later inside the pager.
+     */
+    private void checkPages() {
+        int nameCount = tabNames.size();
+        int pageCount = fragmentList.size();
+        if (nameCount == pageCount) {
+            return;
+        }
+        String unmatched;
+        if (nameCount > pageCount) {
+            unmatched = "no page for " + tabNames.subList(pageCount, nameCount);
+        } else {
+            unmatched = "no tab name for pages from index " + nameCount;
+        }
+        String role = mDataManager.isAnalyst() ? "an analyst" : "a non-analyst";
+        throw new IllegalStateException("Report tabs do not match their pages for " + role + ": "
+                + nameCount + " names, " + pageCount + " pages, " + unmatched);
+    }
+
     @Override
     protected void loadDataFromServer() {
 
